Each G10 information navigation helper always puts a new copy of the screen on the back stack. If the tab's information screen is already there, either on top or below other screens, opening it again stacks a second copy, and the user has to press back through both.

Callers should be able to ask, separately for each of the four tabs, to return to the copy that is already open, which closes whatever lies above it. If no copy is open, the screen should open as usual. Calls that do not ask for this must behave as they do today.

Each of the four helpers, for home, favorite, search and my page, takes no parameters and calls `navigate` with only the route string of its tab. In Compose navigation, a `navigate(route)` call without options always adds a new back stack entry, whatever the stack already holds. A caller therefore has no way to say that it wants the information screen the user already opened.

Two situations show the cost. If the helper runs twice in quick succession, for example because of a double tap, two identical screens end up on top of each other. If the user moves from the information screen to a further screen and something there leads back to the information, the stack holds the information, the further screen and the information again. In both cases pressing back shows a screen that the user believes they have already left.

Take the my page helper, whose route is `g10_information_route_my_page`, and a stack of my page, that route and some detail screen. Today the helper makes the stack four entries long, with the information route in it twice. With the new option, the detail screen is popped and the stack is my page followed by the one existing information entry. If the stack holds only my page, both forms give the same result, which is my page followed by one information entry.

I make this an optional Boolean parameter, `reuseExisting`, that defaults to false. Making reuse the fixed behaviour would be shorter, but it would close screens above an existing copy for callers that never asked for that. Those screens may hold something the user has typed, so the caller has to make that decision. With the default, a plain call such as `navigateToG10InformationScreenForHome()` still compiles and still ends in the same one-argument `navigate` call.

The logic goes into one private function, `navigateToG10Information`, which takes the tab's `NavigationId` and the flag. The file header says that the four tabs differ only in their route string, so four copies of the same navigation options would be repetition that can drift apart. The public helpers keep their names and only pass on their own constant, so each one still resolves to the destination of its own tab.

Reuse needs two options together. `popUpTo(id.value)` removes everything above the topmost entry with that route and keeps the entry itself, because `inclusive` is false by default. On its own this is not enough, since `navigate` would then add a second copy above the one just uncovered. `launchSingleTop = true` covers that step: the destination is now on top, so the existing entry is used again. The same setting handles the double tap, where the information screen is already on top and there is nothing to pop.

I considered calling `popBackStack(route, inclusive = false)` first and navigating only when it returns false. That goes wrong when the information screen is already on top, because nothing is popped, the call returns false and the fallback adds the duplicate I want to avoid. It would also split one move into two separate operations on the stack. I also considered `inclusive = true` followed by a fresh entry, but that throws away the state of the open screen, such as its scroll position, and keeping that state is a good part of the reason to return to it.

If the route is not on the stack, `popUpTo` finds nothing and leaves the stack alone, so the helper opens the screen normally and the caller needs no check of its own. If plain calls have already left two copies on the stack, reuse goes to the topmost one and leaves the lower one in place. I accept that, because removing the lower copy would also mean closing the screens between the two, and the doc comment says that the topmost copy is the one used. The lookup covers only the route of the tab in question, so an information screen opened from search is not treated as the one for home.

There are limits to note. Only the current back stack is searched. If the app saves and restores a separate stack for each tab, which is probably the case but still has to be checked, a copy in a stack that is saved away is not found. The added parameter also changes the type of an unapplied reference to a helper. Passing such a reference where a `() -> Unit` is expected still works in current Kotlin, but a reference stored without a declared type would get a different type, so a quick search for such uses is worthwhile.

The existing remarks about the bare route stay correct, because both branches navigate with `id.value` and supply nothing for `ArgShowBottomAppBar`. The remark in the my page helper about using the same constant as its builder also still applies, since the constant is now simply handed to the shared function. The file header gains a sentence about the option, so that a reader learns of it before reaching the individual helpers.

A test with a `TestNavHostController` and small stand-in destinations should pin down four cases for one tab. A default call made twice leaves two information entries. A reuse call with the information on top leaves one entry, and the same call with a detail screen above it leaves one entry and removes the detail screen. A reuse call with no copy on the stack adds exactly one. A short check that each of the other three helpers lands on its own route would catch a constant passed to the wrong helper.

@@ -4,7 +4,8 @@
  * registration declares ArgShowBottomAppBar and shows the same G10InformationRoute with the
  * BottomAppBarState and G10Navigation it is given, so the four tabs differ only in their route
  * string. A tab's graph builder must be called while the graph is built, before its navigate
- * helper is used, or the helper's route has no destination to resolve.
+ * helper is used, or the helper's route has no destination to resolve. By default a navigate helper
+ * adds a new copy of the screen; on request it returns to the tab's copy that is already open.
  */
 package jp.co.sellalix.netcvs.customer.feature.home.navigation
 
@@ -30,6 +31,29 @@
 
 val G10InformationNavigationForMyPage = NavigationId("g10_information_route_my_page")
 
+/**
+ * Opens the G10 information destination that is registered under [id].
+ *
+ * With [reuseExisting], the screens above the topmost copy of that destination are popped and the
+ * copy itself is kept, so it is shown again with its state. If the back stack holds no copy, a new
+ * one is added. Only the given tab's destination is looked up, because each tab has its own route.
+ */
+private fun NavController.navigateToG10Information(
+    id: NavigationId,
+    reuseExisting: Boolean
+) {
+    if (!reuseExisting) {
+        navigate(id.value)
+        return
+    }
+    navigate(id.value) {
+        // Leaves the back stack alone when the route is not on it.
+        popUpTo(id.value)
+        // popUpTo keeps the copy it finds, so without this a second one would be added above it.
+        launchSingleTop = true
+    }
+}
+
 fun NavGraphBuilder.g10InformationScreenForHome(
     bottomAppBarState: BottomAppBarState,
     g10Navigation: G10Navigation
@@ -44,9 +68,17 @@
     }
 }
 
-fun NavController.navigateToG10InformationScreenForHome() {
+/**
+ * Opens the G10 information screen in the home tab.
+ *
+ * @param reuseExisting when true, returns to the copy that is already on the back stack, if there
+ * is one, and closes the screens above it; when false, always adds a new copy.
+ */
+fun NavController.navigateToG10InformationScreenForHome(
+    reuseExisting: Boolean = false
+) {
     // This navigates by the bare route and passes no value for ArgShowBottomAppBar.
-    navigate(G10InformationNavigationForHome.value)
+    navigateToG10Information(G10InformationNavigationForHome, reuseExisting)
 }
 
 fun NavGraphBuilder.g10InformationScreenForFavorite(
@@ -63,10 +95,16 @@
     }
 }
 
-fun NavController.navigateToG10InformationScreenForFavorite() {
+/**
+ * Opens the G10 information screen in the favorite tab. [reuseExisting] works as in
+ * [navigateToG10InformationScreenForHome].
+ */
+fun NavController.navigateToG10InformationScreenForFavorite(
+    reuseExisting: Boolean = false
+) {
     // Uses the bare route, as the Home helper does, so the call itself supplies no
     // ArgShowBottomAppBar value.
-    navigate(G10InformationNavigationForFavorite.value)
+    navigateToG10Information(G10InformationNavigationForFavorite, reuseExisting)
 }
 
 fun NavGraphBuilder.g10InformationScreenForSearch(
@@ -83,8 +121,14 @@
     }
 }
 
-fun NavController.navigateToG10InformationScreenForSearch() {
-    navigate(G10InformationNavigationForSearch.value)
+/**
+ * Opens the G10 information screen in the search tab. [reuseExisting] works as in
+ * [navigateToG10InformationScreenForHome].
+ */
+fun NavController.navigateToG10InformationScreenForSearch(
+    reuseExisting: Boolean = false
+) {
+    navigateToG10Information(G10InformationNavigationForSearch, reuseExisting)
 }
 
 fun NavGraphBuilder.g10InformationScreenForMyPage(
@@ -103,8 +147,14 @@
     }
 }
 
-fun NavController.navigateToG10InformationScreenForMyPage() {
+/**
+ * Opens the G10 information screen in the my page tab. [reuseExisting] works as in
+ * [navigateToG10InformationScreenForHome].
+ */
+fun NavController.navigateToG10InformationScreenForMyPage(
+    reuseExisting: Boolean = false
+) {
     // Must use the same constant as g10InformationScreenForMyPage, or navigation finds no matching
     // destination.
-    navigate(G10InformationNavigationForMyPage.value)
+    navigateToG10Information(G10InformationNavigationForMyPage, reuseExisting)
 }
